The core logger can only write plain text. When a caller catches an exception, the best it can do is paste the exception's text into the message, as the remote configuration fetch does on failure. The stack trace and any chained causes are lost, which makes field failures hard to diagnose. Every level (debug, info, warning, error) should be able to take the throwable that caused the message and write its full stack trace to the Android log after the message. The same level filtering applies. Every existing call must behave exactly as it does today.

SCSLog wraps the Android log. Each public method checks the level through isEnabled, which asks the optional SCSLogDataSource or allows everything when there is none, and then calls Log.d, Log.i, Log.w or Log.e. logDebug takes an explicit tag. The other three use the tag given at construction. None of them accepts anything besides a string, so the only information that reaches the log is whatever text the caller puts together.

That is a real gap for a logger whose main users are network and configuration code. The remote configuration fetch logs "Unable to fetch remote configuration: " + e.toString(). Other core classes log e.getMessage() or a fixed sentence from their catch blocks. Take an IOException wrapping a socket timeout as an example. Today the error line reads "Unable to fetch remote configuration: java.io.IOException: ..." and ends there. The cause, and the frame where the failure started, never appear. The android.util.Log methods already accept a Throwable as a third argument and print its stack trace, causes included, after the message. The logger just gives callers no way to get there.

What I want is an overload for each level that takes a Throwable next to the message. Every signature in place today stays, so SASLog, SVSLog and all the existing call sites keep compiling and logging exactly what they log now. The new methods are additions. Subclasses inherit them for free, so SASLog.getSharedInstance() and SVSLog.getSharedInstance() gain them too, and the data sources built on SASConfiguration and SVSConfiguration decide what gets through. An error with a throwable passes even when logging is off, because those configurations always let ERROR through. A debug with a throwable is dropped when logging is off. That is the same rule the plain methods follow.

The code suggests a shortcut: rewrite the current methods to delegate to the new ones with a null throwable. I am not doing that. The three-argument Log calls append a newline and then the stack trace string to the message. For a null throwable the trace string is empty, but the newline is still written. Routing the existing methods through the throwable path would add a trailing line break to every message the SDKs log today. The output would change for no reason, and anything that scrapes logcat could notice. So the original methods stay as they are.

Going the other way gives the right null handling. Each new overload marks the throwable @Nullable. When it is null, the overload calls the existing two-argument (logDebug) or one-argument method. A caller that passes through a possibly-null exception then gets exactly today's output, with no stray newline. When the throwable is present, the overload does its own isEnabled check with the matching Level and calls Log.d, Log.i, Log.w or Log.e with the throwable. The null branch does not check the level before delegating, because the delegate checks it. That keeps each level decided in exactly one place per path.

logDebug keeps its explicit tag in the new overload as well. The throwable version of logDebug takes (tag, message, throwable), which mirrors how every existing debug call passes an explicit tag. The info, warning and error overloads take (message, throwable) and use the instance tag, like their plain versions. Adding tag-taking variants to the other levels would be a separate change and does not belong here.

I also considered a single generic method taking a Level and a Throwable. That would make callers spell out the level on every call, and it would not match the per-level shape the class and its subclasses already expose. Four small overloads keep the call sites reading as naturally as they do now, for example logError("Unable to fetch remote configuration", e).

Overload resolution needs a moment's thought. logDebug(String, String) and logDebug(String, String, Throwable) differ in arity, so nothing is ambiguous. logError(String) and logError(String, Throwable) are equally distinct. Passing a literal null as the second argument of logError would pick the Throwable overload, which then falls back to the plain method, so that case is harmless too. It is probably worth checking that neither SASLog nor SVSLog already declares a method with one of these new signatures and a different meaning. As far as I know they only add their own shared-instance accessors.

The class comment currently says the logger "writes messages". I will extend it to say that a message may carry a throwable whose stack trace follows it, so the description stays accurate. Each new method gets Javadoc naming its parameters and the null fallback, because the null behaviour is the subtle part of the contract.

Moving existing callers such as the configuration fetch over to the new overloads is follow-up work in those files. This change only makes the capability available and leaves every current output untouched.

A test needs to pin down three things. First, with a data source that disables DEBUG, logDebug(tag, message, exception) writes nothing. Second, with ERROR enabled, logError(message, exception) writes an entry at error level whose text starts with the message and contains the exception's class name and its cause. Third, logWarning(message, null) produces exactly the same entry as logWarning(message), with no trailing newline. A Robolectric shadow log can capture the written entries and their throwables to check all three.

@@ -7,6 +7,7 @@
 
 /**
  * Logger of the SDKs: writes messages to the Android log when its {@link SCSLogDataSource} enables their level.
+ * A message can be accompanied by a {@link Throwable}, whose stack trace is then written after it.
  * The libraries subclass it with their own tag and data source (their configuration).
  */
 public class SCSLog {
@@ -71,11 +72,40 @@
     }
 
     /**
+     * Logs a debug message under the given tag, followed by the stack trace of the given throwable.
+     *
+     * @param tag       the tag of the message
+     * @param message   the message to log
+     * @param throwable the throwable whose stack trace is logged after the message, or null to log the message alone
+     */
+    public void logDebug(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            logDebug(tag, message);
+        } else if (isEnabled(Level.DEBUG)) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    /**
      * Logs an information message.
      */
     public void logInfo(@NonNull String message) {
         if (isEnabled(Level.INFO)) {
             Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Logs an information message, followed by the stack trace of the given throwable.
+     *
+     * @param message   the message to log
+     * @param throwable the throwable whose stack trace is logged after the message, or null to log the message alone
+     */
+    public void logInfo(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            logInfo(message);
+        } else if (isEnabled(Level.INFO)) {
+            Log.i(tag, message, throwable);
         }
     }
 
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Logs a warning message, followed by the stack trace of the given throwable.
+     *
+     * @param message   the message to log
+     * @param throwable the throwable whose stack trace is logged after the message, or null to log the message alone
+     */
+    public void logWarning(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            logWarning(message);
+        } else if (isEnabled(Level.WARNING)) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    /**
      * Logs an error message.
      */
     public void logError(@NonNull String message) {
@@ -96,4 +140,18 @@
             Log.e(tag, message);
         }
     }
+
+    /**
+     * Logs an error message, followed by the stack trace of the given throwable.
+     *
+     * @param message   the message to log
+     * @param throwable the throwable whose stack trace is logged after the message, or null to log the message alone
+     */
+    public void logError(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            logError(message);
+        } else if (isEnabled(Level.ERROR)) {
+            Log.e(tag, message, throwable);
+        }
+    }
 }
